Invite links only work when the query string is nothing but the invite id, because the whole query string is treated as the id. If anything else is on the URL (a language choice, a tracking value, a parameter added by a mail client), the lookup fails and the user is told the invite is invalid. Support links that carry the id as an "inviteid" parameter next to other parameters, and ignore the other parameters. Existing links of the form "?<id>" must keep working, and the ids that are looked up must stay exactly as they are stored today.

Today executeAction takes request.getQueryString(), passes it through URLEncoder.encode with "utf-8", and looks the result up with InviteDatabase.findInviteByInviteId. So the query string as a whole is the invite id. That suits the links the invite mails contain now, where the id is the only thing after the question mark. It breaks as soon as anything else is appended. A link like "?inviteid=ABC123&lang=fr" becomes the lookup key "inviteid%3DABC123%26lang%3Dfr". No invite matches that key, so the user gets errors.badinvite for an invite that is actually valid.

I want a second, explicit form: the id is given as an "inviteid" parameter, and any other parameters are ignored. The old bare form must keep working unchanged, because invites already sent out carry that form and cannot be reissued.

The obvious tool is request.getParameter("inviteid"), but I avoid it on purpose. getParameter returns the decoded value, while the stored ids are whatever URLEncoder.encode makes of the raw query text. An id containing a percent escape would decode to something else, and after re-encoding it would no longer match the stored key. To keep the lookup key identical for the same id in both link forms, I take the raw, undecoded text of the parameter value straight from the query string and send it through the same URLEncoder.encode call as before. A bare "?ABC123" and "?inviteid=ABC123&lang=fr" then both produce the key "ABC123". Nothing about the stored format or the database call changes.

The extraction goes into a small private static helper, next to a private constant holding the parameter name. The helper splits the raw query string on "&". If one pair starts with "inviteid=", it returns the text after the "=". If no pair does, it returns the whole query string, which is exactly today's behaviour. The loop uses an index and String.split, with no generics, so it fits the style of the rest of the file.

The helper returns null when there is nothing to look up: a null or empty query string, or an "inviteid=" pair with an empty value. In executeAction I only encode and call the database when the raw id is not null. Otherwise invite stays at its initial null, and the existing invite == null branch adds errors.badinvite. That way I don't have to re-indent the whole validation block, and the missing-id case ends up in the same message and the same "invalid" forward as an unknown id.

As a side effect, a request without any query string no longer goes through an exception. Today URLEncoder.encode(null, ...) throws, the catch block logs "Invite Failed" with a stack trace, and then adds errors.badinvite. With the change the user sees the same message and forward, but the log no longer shows a stack trace for what is just a bare URL. An empty query string used to be encoded to "" and looked up, which probably never matched. Now it is rejected before the lookup, with the same visible result.

There is one edge case I accept knowingly. A legacy bare id that itself starts with "inviteid=" would now be read as the parameter form. Invite ids are probably generated tokens that never contain that text, so I'm not worried, though it is worth checking against how ids are generated. The opposite case is not covered either: a bare id followed by extra parameters, such as "ABC123&utm=x", still counts as one whole id and still fails as before. Guessing which segment is the id would risk silently changing keys that do work today, so links that need extra parameters should use the named form. The helper's comment says this.

The rest of the action is unaffected. After a successful lookup, the form is still filled from the found invite, setAcceptedInvite still receives invite.getInviteId() from the database object rather than from the request, and the form is still stored under "InviteUserForm". The class comment gets a sentence describing the two accepted link forms, so someone writing invite links knows the named form exists.

A test should pin these cases down. "ABC123" yields the lookup key "ABC123". "inviteid=ABC123&lang=fr" and "lang=fr&inviteid=ABC123" both yield "ABC123". A raw value with an escape, such as "inviteid=A%2BB", yields the same key as the bare "A%2BB", which is "A%252BB". "inviteid=" alone, an empty query string and a null query string all end in errors.badinvite and the "invalid" forward without reaching the database. "ABC123&utm=x" keeps its current key, "ABC123%26utm%3Dx". Because the helper is private, these cases cannot be tested directly without a servlet request.

@@ -17,9 +17,17 @@
 /**
  * Implementation of <strong>Action </strong> that validates an invite and
  * prepares the invited user's registration form.
+ * <p>
+ * The invite id is read from the query string. Either the whole query string
+ * is the invite id (<code>?&lt;id&gt;</code>), or the id is given as the
+ * <code>inviteid</code> parameter, in which case any other parameters are
+ * ignored (<code>?inviteid=&lt;id&gt;&amp;lang=fr</code>).
  */
 
 public final class ValidateInviteAction extends PpdBaseAction {
+
+  /** Name of the query parameter that may carry the invite id. */
+  private static final String INVITE_ID_PARAM = "inviteid";
 
   // ~ Methods
   // ////////////////////////////////////////////////////////////////////////////
@@ -35,9 +43,14 @@
     Invite invite = null;
     try {
       //Look up the invite into Invite Database
-      String inviteid = URLEncoder.encode(request.getQueryString(), "utf-8");
-      InviteDatabase invdatabase = new InviteDatabase();
-      invite = invdatabase.findInviteByInviteId(inviteid);
+      //The raw id is encoded the same way for both link forms, so the key
+      //matches the stored invite id.
+      String rawInviteId = extractRawInviteId(request.getQueryString());
+      if (rawInviteId != null) {
+        String inviteid = URLEncoder.encode(rawInviteId, "utf-8");
+        InviteDatabase invdatabase = new InviteDatabase();
+        invite = invdatabase.findInviteByInviteId(inviteid);
+      }
       if (invite == null) {
         //this is a invalid invite
         errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
@@ -89,4 +102,29 @@
     return (mapping.findForward("success"));
 
   }
+
+  /**
+   * Extracts the raw, still encoded invite id from the query string. If the
+   * query string holds an <code>inviteid=</code> pair, the raw text of its
+   * value is used and the other parameters are ignored. Otherwise the whole
+   * query string is the invite id, as in the original invite links; extra
+   * parameters appended to such a link are then part of the id.
+   *
+   * @param queryString the raw query string of the request, may be null
+   * @return the raw invite id, or null if the request carries none
+   */
+  private static String extractRawInviteId(String queryString) {
+    if (queryString == null || queryString.length() == 0) {
+      return null;
+    }
+    String prefix = INVITE_ID_PARAM + "=";
+    String[] pairs = queryString.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].startsWith(prefix)) {
+        String value = pairs[i].substring(prefix.length());
+        return (value.length() == 0) ? null : value;
+      }
+    }
+    return queryString;
+  }
 }
